Today a news record must carry every field the client reads, or the whole result is lost. If a single record lacks one of them, such as tag, img or click_num, or has it set to nil, `getNewsInfoWS` returns null and the list screen gets nothing. Secondary fields should fall back to sensible defaults so that one sparse record no longer wipes out the list. Records without the core fields should still fail as they do now. Separately, the subject flag is always forced to "0". It should be taken from the response whenever the service supplies it.

The method sends one SOAP call and treats the first property of `envelope.bodyIn` as a container with one child `SoapObject` per news record. For each child it reads a fixed set of fields with `record.getProperty(name).toString()` and puts them into a `NewsBean`. The whole read sits in one try block, and its catch sets `listNews` to null. Any problem with any field of any record therefore throws the whole batch away. The comment above the loop says so openly: every child must hold every field, otherwise the result becomes null.

That is too strict for a list of news items. As I understand ksoap2, looking up a property by a name the object does not hold throws. A nil element also probably comes back with a null value, and then `toString()` throws a NullPointerException. Both land in the same catch. So a record that lacks only `tag`, or a `desc` that is nil, turns the result for that news type into null. The only caller, `YlBinder`, calls `getNewsInfoWS(newsType + "")` and gets a `List<NewsBean>`. For that caller, a null from a missing tag looks the same as a failed request, even though the data came back.

The second gap is `issubject`. It is hardcoded to the string "0" and is never read, so even if the service starts sending the flag, the client ignores it.

I want to split the fields into two groups. The required ones are `id`, `title`, `sorts`, `create_dt` and `dispType`. They identify, order and lay out a record. I have no safe default for them, especially the display type, and guessing one could render an item wrongly. The optional ones are `desc`, `img` and `tag`, which default to an empty string, plus `click_num` and `parise_num`, which default to "0". The optional group also gains `issubject`, which defaults to "0" when absent, so records without it end up with exactly what they get today. Required fields keep the present lookup unchanged, so a record missing one of them still makes the method return null. That keeps the existing contract for truly broken data.

I could instead catch the failure per record and skip only the bad record. That would quietly drop news items for a missing counter, and it would change the meaning of a null result, which the javadoc describes as a failure. Defaults keep every record the service sent. They also keep the batch-wide null for structural problems such as a missing container, a child that is not a `SoapObject`, or a failed transport call, which leaves `bodyIn` without the expected structure. I also considered a generic "read anything safely" helper for all fields. That would blur which fields the client cannot work without, so I keep the required group on the plain lookup.

The mechanics are a small private static helper in this class. It takes the record, the field name and a default. It returns the default when `record.hasProperty(name)` is false or when the stored value is null, and otherwise returns `toString()` of the value. `hasProperty` belongs to ksoap2's `SoapObject`, a library the file already uses, so no new import is needed. The two defaults get static final constants next to the existing static fields, so the text default and the count default are each named once. The `issubject` call passes "0" directly, because it is a flag and not a count. The assignment order in the loop stays as it is, and so does the `dispType` to `disptype` mapping.

Comments that the change would make false have to follow. The file header says any failure while reading returns null. The loop comment says every field read below is mandatory. The comment on `issubject` says it is never read. The method javadoc only says it returns null on failure, so I add a line about which records still cause that.

Here are two examples. A response has two records. The first holds all fields. The second holds everything except `tag`, and its `click_num` is nil. Today the `toString()` on the nil `click_num` of the second record throws before `tag` is even looked up, the catch sets `listNews` to null, and the caller gets null. With the new code the caller gets a list of two beans. The second has `tag` equal to "" and `click_num` equal to "0", and its other values come from the response as before. In the second example a record lacks `title`. The lookup still throws in both versions, so the result stays null. If a record carries `issubject` with the value 1, today's bean says "0" and the new one says "1". If a record does not carry it, both say "0".

Tests should feed the parsing path hand-built `SoapObject` records through a stubbed envelope body, since the transport call is made inside the method. They should cover a complete record, whose values must be unchanged; a record missing each optional field in turn, which must get its default; a record whose optional value is null; a record missing each required field, which must still give a null list; and `issubject` present versus absent. One edge to check is a field present with an empty element. What ksoap2 stores for it probably depends on the service's output, and the helper passes it through as it is, just as the present code does.

Nothing changes in the request: the namespace, action, method name, the `newsType` property and the endpoint stay exactly as they are. Only the tolerance of the response reading widens, so the service contract is untouched. The caller still gets a list or null, and now gets null less often.

@@ -2,8 +2,9 @@
  * Sends one SOAP 1.1 request through ksoap2 to fetch news records of a given type, and maps each
  * returned record into a NewsBean. The static fields build the endpoint and the namespace, and the
  * namespace also prefixes the method name to form the SOAP action. The response body is walked as
- * a container whose first property holds one child object per record. Any failure while reading it
- * returns null instead of a partial list.
+ * a container whose first property holds one child object per record. Optional fields that a record
+ * lacks, or that are nil, take defaults. A record without a required field, or any other failure
+ * while reading, returns null instead of a partial list.
  */
 package com.evrotix.ws;
 
@@ -26,6 +27,11 @@
     static String SERVER_URL ="https://service.example/JoyMainService.asmx/".substring(0,"https://service.example/JoyMainService.asmx/".length()-1);
     static String nameSpace = "http://tempuri.org/";
 
+    /** 文本类可选字段缺失时的默认值 */
+    static final String DEFAULT_TEXT = "";
+    /** 计数类可选字段缺失时的默认值 */
+    static final String DEFAULT_COUNT = "0";
+
     /**
      * The trimmed SERVER_URL followed by ?wsdl is the address given to the transport. Trimming the
      * trailing slash keeps a slash from coming just before the question mark.
@@ -35,6 +41,7 @@
 
     /**
      * 获取消息列表，失败时返回 null
+     * 缺少 id、title、sorts、create_dt 或 dispType 的记录同样导致返回 null
      * @param newsType 新闻类型
      */
     public List<NewsBean> getNewsInfoWS(String newsType) {
@@ -62,8 +69,9 @@
         try
         {
             SoapObject object = (SoapObject)envelope.bodyIn;
-            // Each child of this first property must be a SoapObject that holds every field read
-            // below. Otherwise the whole result becomes null.
+            // Each child of this first property must be a SoapObject that holds the required fields
+            // id, title, sorts, create_dt and dispType. Otherwise the whole result becomes null.
+            // The other fields are optional and fall back to defaults when absent or nil.
             SoapObject detail = (SoapObject)object.getProperty(0);
             for(int i=0; i<detail.getPropertyCount(); i++)
             {
@@ -71,16 +79,16 @@
                 NewsBean newsBean = new NewsBean();
                 newsBean.id = record.getProperty("id").toString();
                 newsBean.title = record.getProperty("title").toString();
-                newsBean.desc = record.getProperty("desc").toString();
-                newsBean.img = record.getProperty("img").toString();
+                newsBean.desc = readOptional(record, "desc", DEFAULT_TEXT);
+                newsBean.img = readOptional(record, "img", DEFAULT_TEXT);
                 newsBean.sorts = record.getProperty("sorts").toString();
                 newsBean.create_dt = record.getProperty("create_dt").toString();
-                // issubject is not read from the response, and every bean built here gets the
-                // string 0.
-                newsBean.issubject = "0";
-                newsBean.click_num = record.getProperty("click_num").toString();//点击量
-                newsBean.parise_num = record.getProperty("parise_num").toString();//点赞量
-                newsBean.tag = record.getProperty("tag").toString();
+                // issubject is read from the response when the service sends it. Records without
+                // it keep the string 0.
+                newsBean.issubject = readOptional(record, "issubject", "0");
+                newsBean.click_num = readOptional(record, "click_num", DEFAULT_COUNT);//点击量
+                newsBean.parise_num = readOptional(record, "parise_num", DEFAULT_COUNT);//点赞量
+                newsBean.tag = readOptional(record, "tag", DEFAULT_TEXT);
                 newsBean.disptype = record.getProperty("dispType").toString();
 
                 listNews.add(newsBean);
@@ -93,4 +101,18 @@
 
         return listNews;
     }
+
+    /**
+     * 读取可选字段：记录中没有该字段或其值为空时返回 defaultValue
+     * @param record 单条新闻记录
+     * @param name 字段名
+     * @param defaultValue 默认值
+     */
+    private static String readOptional(SoapObject record, String name, String defaultValue) {
+        if (!record.hasProperty(name)) {
+            return defaultValue;
+        }
+        Object value = record.getProperty(name);
+        return value == null ? defaultValue : value.toString();
+    }
 }
